The passenger list shows an "offer ride" button on every transport request, including the ones the signed-in user created. Tapping it on your own request opens the offer form as if you were offering yourself a ride, which is confusing and can never lead anywhere useful. The list should be able to tell which requests belong to the current user and show no offer button on those rows. Code that builds the list without knowing the user must behave exactly as today, with the button on every row.

Today bindView does the same thing for every request row. It fills in the date and time, the creator's first name and the message. Then it builds an Intent for AskOrOfferActivity with the origin and destination cities, the date in milliseconds, "intent_ask_ride" set to false and the request id, and stores it in the offerRide view's tag. The holder's single click listener reads that tag and starts the activity. Nothing in this path looks at who created the request, so a user who sees their own request in the list gets the same offer button as everyone else.

The adapter already reads what it needs to recognise the owner. The creator JSONObject is fetched for every row, and its "_id" is passed to ProfileClickListener. The only missing piece is the id of the signed-in user. This adapter has no way to find that id, and I don't want to guess at a session or preferences API from here. So the caller has to supply it. I'll add a constructor that takes an ownUserId string and keep it in a final field. The existing two-argument constructor will delegate with null.

The only caller I know of, PassengerListFragment, builds the adapter with new PassengersAdapter(activity, cursor). That call must keep compiling and keep today's behaviour, and delegating with null does both: a null ownUserId means no row counts as the user's own. Having the fragment pass the real id is probably a separate step, because it depends on where that fragment can get the current user.

I considered a setter instead of a constructor argument. A setter would need the list to rebind afterwards, and I'm not sure what refresh method QvikCursorAdapter exposes, so I'd rather not rely on one. The signed-in user does not change while the list is showing, so a final field set at construction is enough.

The check itself goes into a small helper, isOwnRequest(JSONObject creator). It returns false when creator is null, because such a row has no owner to compare and should keep the button as it does now. It also returns false when ownUserId is null or empty. Otherwise it compares ownUserId with creator.optString("_id"). The empty check matters because of how optString works: it gives an empty string when "_id" is missing. Without the check, an adapter given an empty id would treat every creator without an "_id" as the user's own and hide the button on those rows.

In bindView, the end of the method becomes a branch. For an own request the button is set to View.GONE and the tag to null. For any other row the button is set to View.VISIBLE and the tag holds the freshly built intent. Both branches have to set the visibility and the tag, because rows are recycled. A view that last showed one of my requests would otherwise stay hidden when it is rebound to someone else's request. A view that last showed another user's request would otherwise keep that request's intent. This follows the same rule the file already uses for the name and the image listener, which are cleared explicitly when there is no creator.

To keep bindView readable, building the intent moves into a private createOfferIntent(ctx, cursor). It contains exactly the statements that build it now, in the same order, and returns the intent. The extras, their keys, the NEW_TASK flag and the string form of the date in "intent_time" all stay as they are, because AskOrOfferActivity and RouteActivity probably rely on them. The comments that explain the extras move with the code. The comment about the tag is rewritten, since the tag can now be null.

With a null tag possible, the holder's listener should not cast and start blindly. A view with GONE visibility does not receive clicks, so in practice the listener will not fire on a hidden button. Still, startActivity(null) would throw if it ever ran with a null tag, for example if something calls performClick on the view. So the listener reads the tag into a local and starts the activity only when it is not null. I'll update its comment so it no longer says the tag always holds an intent.

First example: the adapter is built with ownUserId "u1" and a row's creator is {"_id":"u1","firstName":"Anna"}. With the current code the name shows "Anna", the offer button is visible, and tapping it opens AskOrOfferActivity for the user's own request with "intent_ask_ride" false. With the new code the name still shows "Anna" and the profile image still opens that profile, but the offer button is GONE and its tag is null.

Second example: the same adapter, and the next row to reuse that view has creator {"_id":"u2"}. The new code sets the button back to VISIBLE and stores an intent built from that row's cities, date and id, which is the same intent the current code would store. A creator without "_id" gives optString "", which does not equal "u1", so that row also keeps its button. An adapter built with the two-argument constructor takes the early false path for every row, which keeps today's behaviour.

The class comment at the top of the file says bindView always prepares an offer intent and that every bind overwrites each field. I'll extend it to say that own rows get no offer button and that the button's visibility is restored on every bind, so it matches the new behaviour. The new field also gets a short doc comment saying that null or empty means no row counts as the user's own.

A test should pin down four things. With ownUserId "u1", a row whose creator "_id" is "u1" ends with the button GONE and a null tag. A row with "u2" ends VISIBLE with an intent whose "intent_transport_request_id" is that row's ID. Binding the same view first to a "u1" row and then to a "u2" row leaves it visible with the second row's intent. With the two-argument constructor, or with an empty id, a creator that has no "_id" still gets a visible button.

@@ -2,8 +2,10 @@
  * Binds rows of a TransportRequestTable cursor to passenger_row views. newView inflates a row and
  * attaches a holder, and bindView fills in the date and time, the creator's name and the message.
  * bindView also prepares an offer Intent and stores it in the button's tag, and the holder's click
- * listener launches it. Because rows are reused, every bind overwrites each field, including
- * clearing the name when there is no creator.
+ * listener launches it. When the adapter knows the signed-in user's id, rows created by that user
+ * get no offer button, since offering a ride on one's own request makes no sense. Because rows are
+ * reused, every bind overwrites each field, including clearing the name when there is no creator
+ * and restoring the button's visibility.
  */
 package fi.quatelor.android.activity.route;
 
@@ -34,9 +36,23 @@
 public class PassengersAdapter extends QvikCursorAdapter<TransportRequestTable> {
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("d.M.");
+	/**
+	 * "_id" of the signed-in user, compared with the creator's "_id" of each row. Null or empty
+	 * means no row is treated as the user's own.
+	 */
+	private final String ownUserId;
 
 	public PassengersAdapter(Context context, QvikCursor<TransportRequestTable> c) {
+		this(context, c, null);
+	}
+
+	/**
+	 * @param ownUserId "_id" of the signed-in user; requests created by this user are shown without
+	 *                  the offer button. Null shows the button on every row.
+	 */
+	public PassengersAdapter(Context context, QvikCursor<TransportRequestTable> c, String ownUserId) {
 		super(context, c);
+		this.ownUserId = ownUserId;
 	}
 
 	@Override
@@ -61,8 +77,34 @@
 			holder.image.setOnClickListener(null);
 		}
 		holder.info.setText(cursor.getString(TransportRequestTable.MESSAGE));
-		// The offer button opens the offer form on this request, with the extras of RoutesAdapter's
-		// request row.
+		// The tag always holds the current row's intent, or null when the button is hidden, so the
+		// holder's single listener never launches a request that belonged to an earlier row.
+		// Visibility is set in both branches because a reused row may have been an own request.
+		if (isOwnRequest(creator)) {
+			holder.offerRide.setVisibility(View.GONE);
+			holder.offerRide.setTag(null);
+		} else {
+			holder.offerRide.setVisibility(View.VISIBLE);
+			holder.offerRide.setTag(createOfferIntent(ctx, cursor));
+		}
+	}
+
+	/**
+	 * True when the row's creator is the signed-in user given to the constructor. An empty own id
+	 * matches nothing, so creators without "_id" are never taken for the user.
+	 */
+	private boolean isOwnRequest(JSONObject creator) {
+		if (creator == null || ownUserId == null || ownUserId.length() == 0) {
+			return false;
+		}
+		return ownUserId.equals(creator.optString("_id"));
+	}
+
+	/**
+	 * The offer button opens the offer form on this request, with the extras of RoutesAdapter's
+	 * request row.
+	 */
+	private Intent createOfferIntent(Context ctx, QvikCursor<TransportRequestTable> cursor) {
 		Intent intent = new Intent(ctx, AskOrOfferActivity.class);
 		intent.putExtra("intent_start_string", cursor.getString(TransportRequestTable.ORIGIN_CITY));
 		intent.putExtra("intent_end_string", cursor.getString(TransportRequestTable.DESTINATION_CITY));
@@ -72,9 +114,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("intent_ask_ride", false);
 		intent.putExtra("intent_transport_request_id", cursor.getString(TransportRequestTable.ID));
-		// The prepared intent is kept in the tag, so the holder's single listener launches the
-		// request that is bound to the row right now.
-		holder.offerRide.setTag(intent);
+		return intent;
 	}
 
 	@Override
@@ -105,8 +145,11 @@
 		}
 		
 		private OnClickListener onOfferRideClick = new OnClickListener() {public void onClick(View v) {
-			// Reads the intent that the latest bindView stored in the tag.
-			v.getContext().startActivity((Intent) v.getTag());
+			// Reads the intent that the latest bindView stored in the tag; own requests leave it null.
+			Intent intent = (Intent) v.getTag();
+			if (intent != null) {
+				v.getContext().startActivity(intent);
+			}
 		}};
 	}
 }
